The startup screen has no way to follow what happens after it asks for a link to be routed. The only thing it can observe is the delete-user event. While the decision is being made, after another screen has been started, and when the result is one we do not act on, it gets no signal at all, so a user could be left on a blank screen.

Let the screen observe whether routing is still running, is waiting for a user deletion, has been carried out, or led nowhere. With overlapping requests it should describe the newest. Routing itself must stay as it is.

`loadUser` launches a coroutine, lets `startupRoutingUseCase` decide on `dispatchers.io`, and then walks an if/else chain over the result. The only thing an observer can see from outside is `deleteLocalUser`, and that gets a value only in the `DeleteActiveUser` branch. Every other branch acts through `application`, and nothing about that comes back through the view model.

The weakest spot is the end of the chain. The last branch is `SwitchToUserForDeepLink`, and there is no else after it. The comment above the chain says openly that an unmatched result is ignored and that nothing is started. So a screen that called `loadUser` cannot tell "still deciding" from "finished and did nothing", and it has no sound basis for showing a spinner or offering a way out.

What the screen needs is a small piece of state, not another event. `SingleLiveEvent` suits `deleteLocalUser` because deleting a user is something to do once. Progress is different: an observer that subscribes again after a rotation should learn where things stand now. I therefore want a plain `LiveData` called `routingState`, backed by a private `MutableLiveData` so that only the view model can write it. Both types come from the same androidx.lifecycle family as the `ViewModel` imports.

Four values cover what this method can report. `ROUTING` is set when a call starts. `AWAITING_USER_DELETION` goes with the `DeleteActiveUser` branch, because there the next step belongs to whoever observes the event. `ROUTED` covers the launches and the user switches, and `UNROUTED` covers the missing else. I considered a separate value for each destination, but the screen would probably treat them all alike, and the result classes already carry that detail. A plain boolean for "busy" would be smaller, but it would merge the ignored result with a successful launch, which is exactly the distinction that is missing today.

Overlapping calls need care. Nothing prevents `loadUser` from being called a second time while the first call is waiting on the io dispatcher. If every call simply wrote its own outcome, an older call finishing first would report `ROUTED` while the newer one is still deciding. Cancelling the older job would avoid that, but it would also drop a launch or a user switch that happens today, and routing is supposed to stay as it is. So I give each call a number from `latestRequestId` and let it publish its outcome only if it is still the newest. Older calls go on acting on their results and merely stop reporting.

The same check solves a less obvious case. `deleteLocalUser.setValue` runs active observers synchronously, and an observer may well delete the user and call `loadUser` again on the spot. `viewModelScope` uses the immediate main dispatcher, so that nested call takes its number and sets `ROUTING` before the outer `setValue` returns. Without the comparison, the outer call would then overwrite `ROUTING` with `AWAITING_USER_DELETION`, although the new request is already under way.

Take a call whose use case returns `DeleteActiveUser` carrying some link, with no second call following. At present `deleteLocalUser` receives the link and the coroutine ends. With the new state, `routingState` goes from no value to `ROUTING`, `deleteLocalUser` receives the same link, and then `routingState` becomes `AWAITING_USER_DELETION`. If the result is one that none of the branches recognise, the present code ends silently, whereas the new code goes from `ROUTING` to `UNROUTED` and still starts nothing.

For the overlap, suppose the first call gets number 1 and the second gets number 2 while the first is suspended. If call 1 comes back with `SwitchToUserForDeepLink`, it still calls `application.switchUserForDeepLink`, but 1 is not equal to 2, so the state remains `ROUTING`. When call 2 finishes, the numbers match and its outcome is published. If call 2 finishes first, its outcome appears at once, and the later return of call 1 leaves it alone.

Threading stays simple as long as both the counter and the state are touched inside the launched coroutine. `LiveData` requires its `value` to be set on the main thread, and the code after `withContext` is already back there. Taking the number inside `launch` rather than before it keeps everything on the main dispatcher, even if somebody calls `loadUser` from another thread. A plain `Int` is then enough. An exception from the use case or from a branch still propagates as it does now. The state then stays at `ROUTING`, and I do not want to introduce error handling under the cover of a progress signal.

Existing callers are unaffected. `StartupActivity` obtains the view model through the factory and calls `loadUser`, and neither signature changes. It will not show anything new until it observes `routingState`, which is a separate step. The comment about ignored results becomes incomplete once such a result is reported, so it has to be reworded, and the header comment should mention the published progress too.

Tests should use a fake use case and a controllable dispatcher. They should pin down that `routingState` has no value before the first call, and that it holds `ROUTING` while the use case is suspended. After that, each kind of result should lead to its own final value. Two further cases matter most: an older call that returns during a newer one must still perform its action without changing the state, and a `loadUser` call made from inside a `deleteLocalUser` observer must leave the state at `ROUTING`.

@@ -3,10 +3,13 @@
  * makes the decision off the main thread. The view model then emits a delete-user event, starts
  * MainActivity or SignInActivity from the application context, or hands off to the session manager
  * or the application to switch users. All work runs in viewModelScope, so clearing the view model
- * cancels any routing still in progress.
+ * cancels any routing still in progress. The view model also publishes how far the most recent
+ * request has got, so that the screen can follow it.
  */
 package com.welnemex.grip.startup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -41,8 +44,26 @@
      */
     val deleteLocalUser = SingleLiveEvent<Either<SignInDeepLink, DeepLink>?>()
 
+    private val _routingState = MutableLiveData<RoutingState>()
+
+    /**
+     * Follows the most recent loadUser call and has no value before the first one. Unlike
+     * deleteLocalUser this is state and not an event, so an observer that subscribes again, for
+     * instance after a rotation, gets the current value.
+     */
+    val routingState: LiveData<RoutingState> = _routingState
+
+    // Number of the most recent loadUser call, read and written only on the main dispatcher.
+    private var latestRequestId = 0
+
+    /**
+     * Routes the given link. A call made while an earlier one is still running does not cancel it:
+     * both act on their results, but only the newer one is reported through routingState.
+     */
     fun loadUser(deepLink: DeepLink?, url: String?) {
         viewModelScope.launch {
+            val requestId = ++latestRequestId
+            _routingState.value = RoutingState.ROUTING
             // An already-parsed deepLink wins and is wrapped as Right; url is parsed only when
             // deepLink is null, and if both are null the use case receives null.
             val deepLinkOrSignInDeepLink = deepLink?.right()
@@ -52,9 +73,12 @@
             val result = withContext(dispatchers.io) {
                 startupRoutingUseCase.run(deepLinkOrSignInDeepLink)
             }
-            // A result that matches none of these branches is ignored, and nothing is started.
+            // A result that matches none of these branches starts nothing and is only reported as
+            // UNROUTED.
+            var finalState = RoutingState.ROUTED
             if (result is StartupRoutingUseCase.Result.DeleteActiveUser) {
                 deleteLocalUser.setValue(result.signInDeepLinkOrDeepLink)
+                finalState = RoutingState.AWAITING_USER_DELETION
             } else if (result is StartupRoutingUseCase.Result.LaunchMainActivity) {
                 Logs.logMessage("Routing to MainActivity from StartupActivity")
                 // With a deep link, CLEAR_TOP drops activities stacked above an existing
@@ -83,6 +107,13 @@
                 application.userSessionManager.switchToNewUserForSignInDeepLink(result.signInDeepLink)
             } else if (result is StartupRoutingUseCase.Result.SwitchToUserForDeepLink) {
                 application.switchUserForDeepLink(result.localUserId, result.deepLink)
+            } else {
+                finalState = RoutingState.UNROUTED
+            }
+            // If another call has started in the meantime, for instance from an observer of
+            // deleteLocalUser, routingState belongs to that call and is left alone.
+            if (requestId == latestRequestId) {
+                _routingState.value = finalState
             }
         }
     }
@@ -104,4 +135,21 @@
             )
         }
     }
+
+    /**
+     * The stages of a loadUser call, as reported by routingState.
+     */
+    enum class RoutingState {
+        /** The decision is still being made or carried out. */
+        ROUTING,
+
+        /** deleteLocalUser has received a value, and its observer has to take the next step. */
+        AWAITING_USER_DELETION,
+
+        /** An activity was started, or the switch to another user was handed off. */
+        ROUTED,
+
+        /** The result matched no known route, so nothing was started. */
+        UNROUTED
+    }
 }
